The theme detail screen loads its large preview once, when the screen opens. If that request fails, for example because the device is offline for a moment, the placeholder image stays there for as long as the screen is open. The only way to see the real preview is to close the screen and open it again. The screen should notice a failed preview load and let the user try again, both by tapping the preview and automatically when the screen comes back to the foreground. A preview that has loaded, or is still loading, should be left alone.

Right now initView sizes the preview and then fires a single Glide request. The request loads mTheme.getPreviewUrl() into mPreviewView, with R.drawable.theme_preview as the placeholder and the automatic disk cache strategy. Nothing watches the outcome. If the request fails, Glide leaves the placeholder in place because no error drawable is set, and the activity never learns that anything went wrong. initView runs only once, from onCreate, so there is no later point where the preview is asked for again. onResume only updates the apply button and the download flag.

The cause is simply that the load is fire-and-forget and lives inside initView. To retry, I first need a reusable place that issues the request, and then a record of how the last request ended. I will move the Glide chain out of initView into a private helper. The chain stays exactly as it is: same URL, same placeholder, same disk cache strategy, same target. The only addition is a RequestListener<Drawable>. initView then calls the helper, so the first load behaves exactly as before.

I will track two booleans. mPreviewLoading is set when the helper starts and cleared in both listener callbacks. mPreviewLoadFailed is cleared when the helper starts, set in onLoadFailed, and cleared again in onResourceReady. Both callbacks return false, so Glide still handles the target itself. On failure it keeps showing the placeholder, and on success it sets the drawable, just as it does today. The flags are set before into() is called, so a request that is served synchronously from the memory cache still ends with the correct state: the callback fires inside into() and overwrites them.

There are two triggers for a retry. The first is a tap on the preview. The activity already implements View.OnClickListener and routes by id, so I register it on mPreviewView and add an R.id.iv_preview branch ahead of the tv_apply branch. The second is onResume. A user who leaves to fix their connection and comes back expects the image to appear without doing anything else. Both triggers use the same condition: the last load failed and nothing is in flight. This keeps repeated taps from stacking requests, and it means a preview that loaded successfully is never reloaded.

One alternative would be to set an error drawable and rely on the user reopening the screen. That changes nothing about the dead end. Another would be to re-run initView from onResume. That would redo the layout params, add a second global layout listener that is never removed, and log ViewThemeDetail again, all of which are wrong. A third idea is to always reload in onResume. That would hit Glide on every resume, even after a successful load, and could make the image flicker. The flag-guarded helper avoids all three problems.

For the first resume after onCreate, the helper has just set mPreviewLoading to true, so the check in onResume is false and no second request starts. Take an example where the first request fails while the user is still on the screen. Today the placeholder stays forever, and a tap on the preview does nothing because the view has no click listener. With the change, onLoadFailed leaves mPreviewLoadFailed true and mPreviewLoading false. A tap then calls the helper, which resets the flags and starts a new request. If that request succeeds, onResourceReady clears the failure flag, and from then on taps and resumes are ignored.

As a second example, suppose the request fails and the user goes to the settings and comes back. onResume sees failed true and loading false, so it retries before touching the apply button logic. The button logic that follows is unchanged. Glide does not keep failures in its disk cache, so the retry really goes back to the network rather than replaying the failure.

There are a few edge cases. If getPreviewUrl() returns null, Glide reports onLoadFailed straight away. Each tap or resume then issues a request that fails immediately, which costs nothing and does no harm. When the helper is called again on the same ImageView, Glide clears the earlier request on that target, so a stale listener cannot flip the flags later. If the activity is destroyed mid-request, Glide cancels the request and the flags no longer matter. Making the preview clickable means it now consumes taps that used to fall through to its parent. The parent is probably not clickable itself, but that is worth checking in the layout. The global layout listener that positions the close button is unaffected.

Nothing visible to callers changes. The intent extras, the result codes and the ViewThemeDetail event are the same. The existing comment about the placeholder and the disk cache moves with the chain into the helper's javadoc, extended to describe the recorded outcome. I also need new imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Glide or the platform, which the file already uses, and @Nullable is already imported for the failure callback.

A test should cover several things. After a simulated load failure, a click on iv_preview starts exactly one new request. A second click while that request is pending starts none. After a success, neither a click nor onResume starts another request. Finally, the first onResume right after onCreate must not issue a duplicate request.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +31,12 @@
 
 import com.alpha.applock.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.beldezo.app.ad.view.InterstitialAlertFragment;
 import com.beldezo.app.billing.ui.BillingActivity;
 import com.beldezo.app.theme.Theme;
@@ -62,6 +67,17 @@
     private Button mApplyButton;
 
     private Theme mTheme;
+
+    /**
+     * True while a preview request is in flight, false once Glide reports success or failure.
+     */
+    private boolean mPreviewLoading;
+
+    /**
+     * True when the last preview request failed; a tap on the preview or the next resume
+     * retries it.
+     */
+    private boolean mPreviewLoadFailed;
 
     /**
      * Set only in onResume and read by onClick, so it reflects install state as of the last
@@ -93,13 +109,8 @@
         layoutParams.height = height;
         layoutParams.width = width;
         mPreviewView.setLayoutParams(layoutParams);
-        // Glide shows the placeholder drawable until the preview URL loads, and caches it with its
-        // automatic disk strategy.
-        Glide.with(this)
-                .load(mTheme.getPreviewUrl())
-                .apply(RequestOptions.placeholderOf(R.drawable.theme_preview))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(mPreviewView);
+        mPreviewView.setOnClickListener(this);
+        loadPreview();
         // On every layout pass the close button is moved so its centre sits on the preview's
         // top-left corner. The listener is never removed, so this repeats after each layout.
         // Example: preview left 100 and close width 48 give left 76.
@@ -115,6 +126,39 @@
         Bundle data = new Bundle();
         data.putString("value", mTheme.getName());
         Analytics2.logEvent("ViewThemeDetail", data);
+    }
+
+    /**
+     * Loads the theme preview into mPreviewView. Glide shows the placeholder drawable until the
+     * preview URL loads, and caches it with its automatic disk strategy. The outcome is recorded
+     * so that a failed load can be retried later.
+     */
+    private void loadPreview() {
+        mPreviewLoading = true;
+        mPreviewLoadFailed = false;
+        Glide.with(this)
+                .load(mTheme.getPreviewUrl())
+                .apply(RequestOptions.placeholderOf(R.drawable.theme_preview))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mPreviewLoading = false;
+                        mPreviewLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        mPreviewLoading = false;
+                        mPreviewLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(mPreviewView);
     }
 
     @Override
@@ -144,6 +188,12 @@
         if (id == R.id.iv_close) {
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (id == R.id.iv_preview) {
+            // A tap on the preview retries a load that failed; it does nothing while a request is
+            // in flight or after the preview has loaded.
+            if (mPreviewLoadFailed && !mPreviewLoading) {
+                loadPreview();
+            }
         } else if (id == R.id.tv_apply) {
             // The billing intent is built up front but started only for locked themes when the
             // user has neither premium nor an active trial.
@@ -202,6 +252,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the network settings, retries a preview that failed.
+        if (mPreviewLoadFailed && !mPreviewLoading) {
+            loadPreview();
+        }
         Theme current = AppConfigManager.getInstance().getCurrentTheme();
         if (current != null) {
             // Matching is by id only. With no current theme, the button keeps its layout text and
